A cast entry whose character or photo URL arrives as an empty or whitespace-only string is treated as a different entry from one where the field is simply missing. Two credits for the same person and role then fail to compare equal, the UI gets an empty photo URL instead of none, and stray padding around a role name survives into display and comparisons. Optional character and photo values should have one form: trimmed when present, and absent when blank, whichever metadata source built the entry.

The constructor stores `character` and `photoUrl` exactly as passed. Only `id` and `name` are checked, and only for null. `equals` compares these two nullable fields with `Intrinsics.areEqual`, so an empty string and null count as different values. `toString` prints them verbatim. Nothing anywhere turns "no role" or "no photo" into a single representation.

That matters because entries come from more than one source, and the sources disagree. The TMDB credits loader already drops a blank character with `takeIf { it.isNotBlank() }`. The Wikidata client passes its `role` argument straight through, along with whatever `thumbnailUrl(300, row["image"])` returns, and both of those can probably be empty strings for rows without that data. The same person in the same role can therefore be stored with null in one place and "" or padded text in another. Those entries are not equal, so de-duplication or selection keyed on equality quietly treats them as two people. An empty `photoUrl` also looks like a real URL to image-loading code that is testing for null.

Take `CastMember("wd:Q1", "A", "", null, false)` and `CastMember("wd:Q1", "A", null, null, false)`. Under the present lines `equals` returns false. Their hash codes happen to match, because `"".hashCode()` is 0, the same as the null branch in `hashCode`. So they collide in a hash set without ever being merged. Likewise, `" Self "` and `"Self"` are unequal today. After the fix, the first pair both hold null and compare equal, and the second pair both hold `"Self"`.

I am normalising in the constructor, not making `equals` and `hashCode` treat blank as null. Two reasons. First, the fields are public and final, so callers read `member.character` and `member.photoUrl` directly, and they should see the clean value too, not only the comparison methods. Second, if the stored value and the comparison rule disagree, `toString` and the field reads drift away from what `equals` believes. Fixing it in each caller would also work, as the TMDB loader already does, but every new source would have to remember the rule. The class is the one place every entry passes through.

The rule lives in a small private static helper. It returns null for null, trims everything else, and returns null when the trimmed text is empty. I apply it only to `character` and `photoUrl`. `id` and `name` stay untouched: they are required, `HomeRowContent` hands `member.name` to the person route, and `MediaItemContent` matches on `member.id`, so changing those values is outside this task. I use `trim()`, which removes leading and trailing characters up to the space. That covers the tabs, newlines and spaces such sources produce.

Callers will notice a few things. A blank `character` or `photoUrl` now reads back as null. A padded one reads back trimmed. `toString` prints `character=null` where it used to print `character=` followed by nothing. The existing constructor comment stays true, but I extend it with the new rule, and I add a line to the class header comment. I also note in the `hashCode` comment that blank values never reach it. The null-yields-0 scheme there is unchanged and now covers these cases automatically, so equal objects still hash alike.

A test should check these cases. Building with "", "   " or null for `character` and `photoUrl` yields null in the field. `" Self "` yields `"Self"`. Constructions of the same credit with "" and with null for `character` come out `equals` with the same `hashCode`. `toString` for a blank character shows `character=null`. Non-blank values without padding should be stored unchanged, so existing entries behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable cast or crew entry. equals compares all five fields, hashCode combines the
- * same fields in the same order, and toString lists each field by name.
+ * same fields in the same order, and toString lists each field by name. The optional character
+ * and photoUrl are stored trimmed, and a blank value is stored as null, so "no role" and "no
+ * photo" have a single form whichever source built the entry.
  */
 package app.metadata;
 
@@ -18,12 +20,15 @@
     public CastMember(String id, String name, String character, String photoUrl, boolean isDirector) {
         // id and name must be non-null, so a null throws here rather than later in hashCode, which
         // calls id.hashCode() without a null test; character and photoUrl may be null.
+        // A blank or whitespace-only character or photoUrl is stored as null and any other value
+        // is trimmed, so an entry from a source that sends "" compares equal to, and hashes like,
+        // one from a source that leaves the field out.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        this.character = character;
-        this.photoUrl = photoUrl;
+        this.character = blankToNull(character);
+        this.photoUrl = blankToNull(photoUrl);
         this.isDirector = isDirector;
     }
 
@@ -45,7 +50,8 @@
         String str = this.character;
         // Each nullable field adds 0 when null, and the running value is multiplied by 31 before
         // the next field, so objects equal by equals hash alike; a new field must join both
-        // methods.
+        // methods. A blank character or photoUrl never reaches here, since the constructor
+        // stores it as null.
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.photoUrl;
         return Boolean.hashCode(this.isDirector) + ((result + (str2 != null ? str2.hashCode() : 0)) * 31);
@@ -57,4 +63,16 @@
         MessageBuilder.appendAll(sb, this.character, ", photoUrl=", this.photoUrl, ", isDirector=");
         return sb.append(this.isDirector).append(")").toString();
     }
+
+    /**
+     * Returns value with surrounding whitespace removed, or null when value is null or holds only
+     * whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
